Search results carry their fee, purchase count and click count only as text, and a missing value arrives as an empty string. Any screen that wants to sort results by price or popularity, or calculate with these values, has to parse the text itself and cope with blanks. Comparing the text directly puts "12" before "9.9". Please let callers read these three values as numbers and sort results cheapest first, most bought first or most clicked first. Missing or unreadable values must be recognisable and sort last. Existing text getters and setters must keep behaving as they do.

The class comment says it plainly: this bean is filled by formJson, read back through plain getters, and all values are kept as text. That suits the title or the banner. It suits the fee, buynum and clicknum poorly, because those are quantities, and the things one naturally does with quantities in a search result are comparing and adding them up.

The comment on formJson adds the second half of the problem. Keys are read with optString, so a missing key yields "" and a number such as 0 yields "0". A caller that takes the fee text and hands it to a number parser therefore works until the first result without a fee, and then gets a NumberFormatException on the empty string. Before the bean is filled at all, the field is null, which is a third case to handle.

Two examples show the effect. Take one result with fee "9.9" and another with fee "12". Today the only thing to compare is the text, and since '1' sorts before '9', "12" comes out as the lower one. Take buynum "100" and "20": as text, "100" sorts before "20", so a descending text order puts the less bought result on top.

With the new lines, setFee("9.9") also stores a BigDecimal of 9.9 and setFee("12") one of 12, so the fee order gives 9.9 and then 12. The counts become 100 and 20, and the popularity order puts 100 first. A result with fee "" holds a null number and lands after both, and a result with buynum "" holds -1 and lands after every result with a real count.

I want the text to stay the primary form. The existing getters and setters take and return String, and other code probably shows those strings directly, so changing their types would break callers for no gain. The numbers come in beside the text under their own getters, and nothing that reads the text sees a difference.

For the fee I choose BigDecimal over double. It is a price, so decimal values should stay exact if somebody sums a few of them. Its compareTo also treats "0" and "0.00" as equal in order, whereas equals would not. The comparator only uses compareTo, so two free results written differently tie instead of being split by their scale.

The missing case needs care because there are two tempting shortcuts. Treating an absent fee as zero would put results with no known price at the top of a cheapest-first list and make them look free. Throwing from the getter would just move today's problem into the bean. So the numeric fee is null when there is no readable number, and the comparator places null after every real value. When both are null it returns zero, which keeps the ordering consistent.

For the two counts a primitive long is simpler, and -1 can stand for unknown since a real count cannot be negative. It also sorts correctly without a special branch: the orders are most first, so -1 falls to the end. If the text is itself a negative number, such as "-5", Math.max lifts it to -1, so callers have exactly one unknown value to test for rather than a range.

Where to parse is the main design choice. Parsing in the numeric getters would need no extra state, but a sort calls the comparator many times per element and would parse the same strings over and over, with an exception thrown and caught for every blank one each time. Parsing in the setters does the work once per assignment. formJson fills the fee through setFee, and by the same pattern the counts should go through their setters, so the numbers cannot fall out of step with the text as long as nobody writes the private fields directly.

The setters accept null today, since they only assign. That has to go on working, so both parsing helpers check for null before trimming. The two count fields start at -1 so that a bean nobody has filled yet reports unknown counts rather than zero, in line with its text getters returning null at that stage. The fee number is null by default, which already means unknown.

I keep the parsing strict. Surrounding blanks are trimmed, but a fee with a currency sign or a count such as "1,000" is unreadable and counts as unknown. Guessing at separators or units could produce a wrong price, which is worse than none. A count written as "12.0" is also unknown under Long.parseLong. Whether the server ever sends counts in that form still has to be checked; the text getter would still give the raw value in any case.

The orders belong on the bean as comparators because the rule for unknown values belongs with the rule for how they are represented. If each screen wrote its own comparison, each would have to remember that null and -1 go last. I write them as anonymous classes and compare counts through Long.valueOf, because an Android project of this style probably has to support older language levels and platform versions. Collections.sort is stable, so ties keep the order in which the results arrived.

The comments need small changes with this. The class comment should mention the numeric forms and the orders next to the statement that values are kept as text. The formJson comment should say that an unreadable number is not rejected there. The sentence that each getter returns null until the bean is filled is no longer true of all getters, since the counts return -1, so it has to speak of the text getters only.

A test should pin down a few things. After setFee("9.9"), getFee still returns "9.9" and the numeric fee equals 9.9; after setFee("") or setFee(null) the text is unchanged and the number is null. setBuynum("100") gives 100, while "", "abc" and "-5" all give -1. Sorting fees "", "12" and "9.9" yields "9.9", "12", "", and sorting counts "20", "" and "100" yields "100", "20", "". One more case should set a readable fee and then an empty one on the same bean, to prove that the old number does not linger.

@@ -1,11 +1,15 @@
 /*
  * Holds one single-item search result as twelve string fields, filled from a JSON object by
  * formJson and read back through plain getters. All values are kept as text. The id field and its
- * JSON key both use the spelling signleid.
+ * JSON key both use the spelling signleid. The fee, buynum and clicknum texts can also be read as
+ * numbers, and BY_FEE, BY_BUYNUM and BY_CLICKNUM sort results by them.
  */
 package com.jalraria.doctor.app.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SingleSearchBean {
     private String  anchorid;
@@ -21,11 +25,53 @@
     private String  title;
     private String  type;
 
+    // Numeric forms of fee, buynum and clicknum, kept in step with the text by their setters.
+    private BigDecimal feeValue;
+    private long buynumCount = -1;
+    private long clicknumCount = -1;
+
+    /**
+     * Cheapest first. Results without a readable fee come last.
+     */
+    public static final Comparator<SingleSearchBean> BY_FEE = new Comparator<SingleSearchBean>() {
+        @Override
+        public int compare(SingleSearchBean a, SingleSearchBean b) {
+            if (a.feeValue == null) {
+                return b.feeValue == null ? 0 : 1;
+            }
+            if (b.feeValue == null) {
+                return -1;
+            }
+            return a.feeValue.compareTo(b.feeValue);
+        }
+    };
+
+    /**
+     * Most bought first. Results without a readable buynum come last.
+     */
+    public static final Comparator<SingleSearchBean> BY_BUYNUM = new Comparator<SingleSearchBean>() {
+        @Override
+        public int compare(SingleSearchBean a, SingleSearchBean b) {
+            return Long.valueOf(b.buynumCount).compareTo(a.buynumCount);
+        }
+    };
+
+    /**
+     * Most clicked first. Results without a readable clicknum come last.
+     */
+    public static final Comparator<SingleSearchBean> BY_CLICKNUM = new Comparator<SingleSearchBean>() {
+        @Override
+        public int compare(SingleSearchBean a, SingleSearchBean b) {
+            return Long.valueOf(b.clicknumCount).compareTo(a.clicknumCount);
+        }
+    };
+
     /**
      * Reads twelve keys with optString, so a missing key yields "" and a number such as 0 yields
      * "0". The id is read only from the key "signleid", so the JSON must use that exact spelling
      * for the id to be filled. js is dereferenced at once and must be non-null. Calling this again
-     * overwrites every field.
+     * overwrites every field. A fee, buynum or clicknum that is not a number is kept as text and
+     * not rejected; only its numeric form is then unknown.
      */
     public void formJson(JSONObject js) {
         setFee(js.optString("fee"));
@@ -44,7 +90,7 @@
     }
 
     /**
-     * Each getter returns null until formJson or its setter has run.
+     * Each text getter returns null until formJson or its setter has run.
      */
     public String getAnchorid() {
         return anchorid;
@@ -94,6 +140,27 @@
         return type;
     }
 
+    /**
+     * The fee as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return feeValue;
+    }
+
+    /**
+     * The buynum as a number, or -1 if it is missing or not a valid count.
+     */
+    public long getBuynumCount() {
+        return buynumCount;
+    }
+
+    /**
+     * The clicknum as a number, or -1 if it is missing or not a valid count.
+     */
+    public long getClicknumCount() {
+        return clicknumCount;
+    }
+
     public void setAnchorid(String anchorid) {
         this.anchorid = anchorid;
     }
@@ -108,14 +175,17 @@
 
     public void setBuynum(String buynum) {
         this.buynum = buynum;
+        this.buynumCount = parseCount(buynum);
     }
 
     public void setClicknum(String clicknum) {
         this.clicknum = clicknum;
+        this.clicknumCount = parseCount(clicknum);
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+        this.feeValue = parseFee(fee);
     }
 
     public void setFormattime(String formattime) {
@@ -141,4 +211,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            // A negative count makes no sense, so it is unknown as well.
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
